The header that `dumpNamed` prints for every callback option builds its type label with a long chain of nested conditionals. That chain is buried inside the string-building expression. The address loop also re-checks for a missing list on every pass. The method is harder to read and extend than it needs to be, and the list of known callback types is hidden inside the formatting code. I want the labels for the known types kept in one readable place and the dump loop simplified. The printed output must stay exactly the same for every type value and every address list.

`dumpNamed` is the single dump routine shared by all the callback option subclasses. Each subclass only passes its own label, as in "NoCallback" or "CallbackAnyOfAListNumbers". Whatever this method prints is therefore what every callback option prints. It builds a header line that shows the type as hex followed by a label in parentheses. That label comes from a four-level ternary chain on `this.code`: 1, 2, 3 and 4 each map to a fixed phrase, and anything else falls through to "reserved". The chain sits as an argument inside an `append(...)` that is itself wrapped in extra parentheses around `buffer.append(...)`. Reading the header therefore means untangling a multi-line expression, aligned with tabs, in the middle of the buffer calls.

The mapping is really a small table: four consecutive type numbers starting at 1, each with one phrase, plus a default. I want to state it as that table. A static array of the four labels will sit next to the other members, and a small private method will turn `this.code` into a label: it indexes the array when the code lies between 1 and the array length, and returns "reserved" otherwise. The header expression then shrinks to one call. Adding or rewording a type label means touching the array, not the formatting code.

I am choosing an array with an explicit range check over a `switch`. The ternary chain only compares `this.code` with `==`, and the hex call casts it with `(byte)`, so I am not fully sure which integral type the field has. A range test with `>=` and `<=`, plus an `(int)` cast for the index, works whatever that type is. A `switch` would not work if the field turned out to be a `long`. Keeping the helper an instance method that reads `this.code` itself also avoids passing the value through a parameter of a guessed type.

The second awkwardness is the address loop. Its condition is `this.subOptions != null && loop < this.subOptions.size()`, so the null test runs on every iteration even though nothing in the loop can change the field. `close` leaves `subOptions` null when the value is a single byte, so the test is needed, but only once. Hoisting it into an `if` around a plain `for` loop states that intent directly: no list means only the header is printed. The inner null check on each element and the call to `address.dump(writer)` stay as they are.

The output must not move at all. For a code of 3, the old chain fails the tests for 1 and 2 and yields "a pre-specified or administrator specified number". The new helper sees 3 within 1..4 and returns `TYPE_NAMES[2]`, which is the same phrase. For a code of 0, the old chain falls to "reserved". The new range check fails on the lower bound and also returns "reserved". A code of 5 fails the upper bound and gives "reserved" in both versions. A negative value, if the field's type allows one, is below 1 and also gives "reserved", matching the old fall-through. The hex part is still produced by `HexUtil.toHex((byte)this.code)`, and the surrounding " (" and ")" plus `Banner.LINE_SEPARATOR` keep their order, so the header text is character-for-character identical.

On the loop side, the cases are: a null list, an empty list (which `close` creates when bytes follow the first byte but no entry carries an address), and a populated list. A null list prints nothing beyond the header, both before and after. An empty list enters the `if` but runs zero iterations. A populated list dumps every non-null element in index order, exactly as before.

Nothing outside `dumpNamed` changes behaviour. The new array and helper are private, so subclasses and other packet code keep calling `dumpNamed(name, writer)` unchanged. `close`, `finalize` and the stored format are untouched. The class comment saying `dumpNamed` names types 1 to 4 stays accurate. The comment before the loop, about the header going out first and then each address, also stays true.

A test should dump an option with each code from 0 through 5 and compare the full text with what the current method produces, checking the label for 1 to 4 and "reserved" at both ends. It should also cover a one-byte value (null list), a value whose entries all lack addresses (empty list), and a value with several addresses. That confirms the header is printed once and the addresses follow in order.

@@ -22,6 +22,18 @@
 
 	/*-- Members ---------------------------------------------------------------------------*/
 	
+	/*
+	 * Labels dumpNamed prints for callback types 1 to 4, in type order: entry 0 is type 1.
+	 * Any other type is reported as reserved.
+	 */
+	private static final String[] TYPE_NAMES =
+	{
+		"no callback",
+		"a user-specifiable number",
+		"a pre-specified or administrator specified number",
+		"any of a list of numbers"
+	};
+
 	private Vector subOptions;
 
 	/*-- Createor --------------------------------------------------------------------------*/
@@ -92,31 +104,38 @@
 
 	/*-- Debug -----------------------------------------------------------------------------*/	
 
+	private String typeName()
+	{
+		if (this.code >= 1 && this.code <= TYPE_NAMES.length)
+		{
+			return TYPE_NAMES[(int)this.code - 1];
+		}
+
+		return "reserved";
+	}
+
 	public final void dumpNamed(String name, java.io.PrintWriter writer)
 	{
 		StringBuffer	buffer;
 		CallbackAddress	address;
 
 		(buffer = new StringBuffer()).append(name).append(".dump : show parameters !").append(Banner.LINE_SEPARATOR);
-		(buffer.append("\ttype").append(" = ").append("0x").append(HexUtil.toHex((byte)this.code)).append(" (").
-		append(
-			this.code == 1		? "no callback" :
-			this.code == 2		? "a user-specifiable number" :
-			this.code == 3		? "a pre-specified or administrator specified number" :
-			this.code == 4		? "any of a list of numbers" :
-														"reserved"
-		)).append(")").append(Banner.LINE_SEPARATOR);
+		buffer.append("\ttype").append(" = ").append("0x").append(HexUtil.toHex((byte)this.code)).append(" (").
+		append(this.typeName()).append(")").append(Banner.LINE_SEPARATOR);
 		
 		buffer.append("\tlength").append(" = ").append(this.total).append(Banner.LINE_SEPARATOR);
 
 		// The header goes out first, then each address is written straight to writer.
 		writer.print(buffer.toString());
 
-		for (int loop = 0; this.subOptions != null && loop < this.subOptions.size(); loop++)
+		if (this.subOptions != null)
 		{
-			if ((address = (CallbackAddress)this.subOptions.elementAt(loop)) != null)
+			for (int loop = 0; loop < this.subOptions.size(); loop++)
 			{
-				address.dump(writer);
+				if ((address = (CallbackAddress)this.subOptions.elementAt(loop)) != null)
+				{
+					address.dump(writer);
+				}
 			}
 		}
 	}
